The trend line's name is drawn beside the curve in a single flat colour. Where it crosses a bar or a grid line it can be hard to read, especially over the last bar, which is drawn in curGraphColor. The class already holds fields for a label outline width and colour. initPaints sets both to zero, but nothing else sets them or reads them, so callers have no way to get a readable halo around the name. Add a public way to give the line name an outline of a chosen width and colour. Graphs that don't ask for an outline must look exactly as they do today.

Today drawLineLabel works out a baseline from the point (cx, cy). If the estimated top of the text would rise above marginHeight, it pushes the baseline down. Then, if lineName is set, it draws the text once with lineNamePaint, a dimension-resource margin to the right of the point. lineNamePaint is a fill paint whose colour comes from lineNameColor, which drawLineGraph sets just before calling drawLineLabel. Nothing is drawn behind the glyphs. The label comes in the drawLineGraph step, after the bars and the grid lines, so the text lies directly over whatever colour happens to be at that spot.

The class already declares labelOutlineWidth and labelOutlineColor, and initPaints sets both to 0. Those are the only places they appear. No setter exists and no draw step reads them. The intent of an outlined label is plainly there but never finished, and that is what I want to finish.

My plan is a second Paint kept only for the outline, declared next to those two fields. It is set up once in initPaints as an anti-aliased stroke with round joins, so corners of the stroked glyphs don't spike. In drawLineLabel, when labelOutlineWidth is above zero, the name is drawn first with the outline paint at the same x and baseline, and then drawn again with lineNamePaint on top. Drawing the stroke first and the fill second leaves the glyph shapes intact and only adds a halo around them. I also work out the x position once, so both passes use exactly the same coordinate.

I copy the text size, typeface and alignment from lineNamePaint into the outline paint at draw time, not once in initPaints. initPaints calls onInit at its very end, and a subclass may change lineNamePaint's text size there or later. Copying at draw time keeps the outline matched to whatever the fill paint currently is.

A stroke sits centred on the glyph edge, so only half of its width falls outside the letters. I set the stroke width to twice labelOutlineWidth. That makes the value a caller passes mean how far the halo reaches beyond the glyph edge, in pixels, which is easier to reason about. Pixels match how dataDepth and dataMargin are given. A dp variant would copy the conversion in setSidePadding, but it would need density handling that the other label settings don't have.

The public entry point is setLineNameOutline(width, color). It sets both fields and requests a redraw. setLineNameColor does not request a redraw, but an outline is a visible change, and asking for a redraw costs nothing. A width of 0 or less switches the outline off. The default stays 0, so every existing graph draws exactly one drawText per label, as today. For example, with width 0 the label is drawn once in lineNameColor, unchanged. With width 2 and white, a white stroke 4 pixels wide is drawn first, giving a 2-pixel halo outside each glyph, and then the coloured fill goes on top at the same baseline. The marginHeight adjustment runs before either pass, so both draws use the moved labelPosY. One thing I'm leaving as is: the halo's top edge is not counted in that adjustment and can reach up to the width above the estimated text top.

A subclass in the program overrides drawLineLabel with the same parameter types. Unless it calls super, it probably won't get the outline. That is acceptable, since the override owns its own label drawing and its behaviour stays as it is. The field comment on labelOutlineWidth will state the meaning of the value and that 0 means no outline, so anyone reading the fields knows what they mean.

A test should check two things. With the default width there is only one text draw, with lineNamePaint. After setLineNameOutline(2, Color.WHITE), the label produces two draws at the same coordinates: first with a stroke paint of width 4 in white, whose text size matches lineNamePaint, and then the normal fill. A negative width should behave like 0.

@@ -150,8 +150,14 @@
 	 */
 	protected int frameColor = getResources().getColor(R.color.column_graph_frame);
 
+	/**
+	 * Halo drawn behind the line name so it stays readable over bars and grid lines.
+	 * labelOutlineWidth is how far, in pixels, the halo reaches beyond the glyph edges; 0 or less,
+	 * the default, draws no outline.
+	 */
 	protected float labelOutlineWidth = 0;
 	protected int labelOutlineColor = 0;
+	protected Paint lineNameOutlinePaint = new Paint();
 
 	/**
 	 * Offscreen bitmap that every draw step paints into through bufferCanvas. It is created in
@@ -318,6 +324,11 @@
 
 		labelOutlineWidth = 0;
 		labelOutlineColor = 0;
+		// Stroke paint for the line name halo. Size, typeface and alignment are copied from
+		// lineNamePaint at draw time.
+		lineNameOutlinePaint.setStyle(Paint.Style.STROKE);
+		lineNameOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+		lineNameOutlinePaint.setAntiAlias(true);
 
 		yearTextPaint.setColor(Color.DKGRAY);
 		yearTextPaint.setAntiAlias(true);
@@ -926,9 +937,21 @@
 		}
 
 		// Nothing is drawn until setLineName supplies a name. The text starts a dimension-resource
-		// margin to the right of the point.
+		// margin to the right of the point. With an outline width above 0, a stroked copy is drawn
+		// first and the filled text on top of it, at the same position.
 		if (lineName != null) {
-			canvas.drawText(lineName, cx + getResources().getDimension(R.dimen.column_graph_line_name_margin), labelPosY, lineNamePaint);
+			float labelX = cx + getResources().getDimension(R.dimen.column_graph_line_name_margin);
+			if (labelOutlineWidth > 0) {
+				lineNameOutlinePaint.setTextSize(lineNamePaint.getTextSize());
+				lineNameOutlinePaint.setTypeface(lineNamePaint.getTypeface());
+				lineNameOutlinePaint.setTextAlign(lineNamePaint.getTextAlign());
+				// The stroke is centred on the glyph edge, so double it to reach labelOutlineWidth
+				// outside the letters.
+				lineNameOutlinePaint.setStrokeWidth(labelOutlineWidth * 2);
+				lineNameOutlinePaint.setColor(labelOutlineColor);
+				canvas.drawText(lineName, labelX, labelPosY, lineNameOutlinePaint);
+			}
+			canvas.drawText(lineName, labelX, labelPosY, lineNamePaint);
 		}
 	}
 
@@ -1298,6 +1321,17 @@
 		lineNameColor = color;
 	}
 
+	/**
+	 * Draws a halo of the given colour around the line name, reaching width pixels beyond the
+	 * glyph edges, so the name stays readable where it crosses bars or grid lines. A width of 0 or
+	 * less turns the outline off.
+	 */
+	public void setLineNameOutline(float width, int color) {
+		labelOutlineWidth = width;
+		labelOutlineColor = color;
+		invalidate();
+	}
+
 	public void setOldGraphColor(int color) {
 		oldGraphColor = color;
 		invalidate();
